The poll list can be read by section position, but it cannot be searched the other way. A caller holding a poll, such as the one the user tapped, has no way to learn which section and row it sits in. This matters after a refresh, when sections are rebuilt and positions shift. A caller also cannot ask which section a given sort value maps to, or how many polls a section holds, without fetching the whole group. These reverse lookups are wanted so screens can find a poll or module again after new data arrives.

Today the cache keeps a SparseArray called pollsBySort, keyed by each poll's sort value. Because SparseArray keeps its keys ascending, section position 0 is the smallest sort. getPollGroup and getPoll both go from a section position to data: they call keyAt(position) to turn the position into a sort value, then read the list stored under it. getSortCount gives the number of sections. Every accessor runs in that one direction. Nothing goes from a sort value or a poll back to a position.

That gap shows as soon as the data changes. handleResult builds a fresh flat list from the server's module groups and stamps each poll with its module's sort. It then calls groupBySort to rebuild pollsBySort before setItems. The comment there already says why the order matters: listeners notified from setItems read the new sections. But the new sections can have different keys. A module might change its sort, a section might disappear, or polls might be added before the one the user was looking at. A fragment that remembered "section 1, row 2" now points at something else, and it cannot ask the cache where the poll it cared about went.

Callers could work this out themselves. They would loop from 0 to getSortCount(), call getPollGroup for each position and run indexOf on the result. The adapter and the fragment both work in section and child positions, so each would likely grow its own copy of that loop. The lookup belongs with the grouping, because only this class knows that positions are indexes into ascending sort keys. It is also the only place that can use the poll's own sort to jump straight to the likely section instead of scanning.

I want three small read-only additions. The first, getSortPosition(int sort), gives the section position holding a sort value, or -1 when no poll has that sort. SparseArray.indexOfKey already does the binary search. It returns a negative number for a missing key, so I map any negative result to a plain -1. That gives callers one value to test instead of having to know about the encoded insertion point. The second, getPollCount(int position), gives the size of a section, or 0 when its group is null. It goes through getPollGroup, so it behaves the same way for a position that is out of range. The third, getPollPosition(Poll poll), returns a two-element int array holding the section position and the index within that section, or null when no section holds the poll.

For getPollPosition, I first take indexOfKey(poll.getSort()). If that section exists, I read its list with valueAt and check it with indexOf. Equality is whatever Poll.equals gives. The file already uses contains to drop duplicates in the constructor, in groupBySort and in handleResult, so Poll probably defines equality by identity of the poll rather than by reference. That is what makes it useful to look up a poll instance kept from before a refresh.

A fallback scan is still needed. handleResult calls setSort on the new Poll objects it receives, not on whatever instance a caller still holds. If a module's sort changed between loads, the caller's old instance carries the old sort, and the fast path either finds no section or finds the wrong one. So when the fast path misses, I walk every section with valueAt and indexOf, skipping the one already checked. For a few dozen polls this costs nothing, and it keeps the answer correct rather than merely quick.

I considered returning an Android packed expandable-list position instead of an int array. The adapter is an expandable one, so that would plug straight into the list view. But this class lives in the data layer and imports nothing from the widget package. Pulling one in only to encode two ints would tie the cache to a particular view. A two-element array keeps the cache neutral, and the adapter can pack the values itself if it wants to.

I also considered a parallel map from Poll to position, filled inside groupBySort. That would make lookups constant-time, but it is one more structure to keep in step across the constructor path and the handleResult path. It would also depend on Poll.hashCode, which I can't confirm matches equals. A linear indexOf over one section, and rarely over all of them, is simpler and needs no extra state.

Here is a worked example. Suppose the server returns polls A with sort 5, B with sort 1 and C with sort 5. groupBySort produces keys [1, 5], with section 0 holding [B] and section 1 holding [A, C]. Today a caller holding C has to loop both sections itself. With the new lookups, getPollPosition(C) returns {1, 1}. getSortPosition(5) returns 1, getSortPosition(3) returns -1 instead of the negative insertion point indexOfKey would report, and getPollCount(1) returns 2.

Now suppose a later load moves C's module to sort 2 and leaves the rest alone. The new keys are [1, 2, 5], with C alone in section 1 and A in section 2. The caller's old C instance still has sort 5. The fast path lands on section 2, where indexOf finds nothing, so the scan runs and finds C at {1, 0}. Without the fallback, the answer would have been null even though C is on screen.

One quirk shapes these lookups. groupBySort leaves the old groups in place when its source is empty or null. If a refresh brings back no polls, items becomes empty while pollsBySort still holds the previous sections, and the new lookups will report those stale positions. That matches what getPoll and getPollGroup already return in the same state, so the lookups stay consistent with the rest of the class. I am not changing that behaviour here.

Nothing existing changes. getPollGroup, getPoll and getSortCount keep their signatures and results, so the adapter's calls by group and child position and the fragment's getPoll call compile and behave as before. No stored format or request changes either: saveToCache and buildUrl are untouched, and handleResult still rebuilds the groups before setItems. I only extend the comment there so it points callers at the new lookup for re-finding a poll. I also extend the file header and the comment on pollsBySort so they describe the reverse direction and mention indexOfKey.

Tests should pin down the worked example. A poll in a multi-poll section should resolve to the right section and index. A sort value with no polls should give -1 rather than some other negative number. A poll whose sort no longer matches its section should still be found through the scan. A poll that is in no section should give null. getPollCount should return 0 for a section whose group is empty and the list size otherwise. A test with two modules sharing one sort should confirm that both modules' polls land in the same section, in insertion order, and that getPollPosition reports their indexes in that merged list.

@@ -3,7 +3,9 @@
  * display. The constructor seeds items from stored polls. handleResult flattens the server's
  * module groups into one de-duplicated list, stamping each poll with its module's ID, name and
  * sort, then rebuilds the groups before publishing through setItems. getPollGroup and getPoll read
- * the groups by section position.
+ * the groups by section position; getSortPosition and getPollPosition go the other way, turning a
+ * sort value or a poll back into its section position, so a caller can find a poll again after the
+ * groups have been rebuilt.
  */
 package com.weibo.wemusic.data.list;
 
@@ -26,7 +28,7 @@
 
     /**
      * Keyed by sort value; SparseArray keeps its keys in ascending order, so section position 0
-     * holds the smallest sort.
+     * holds the smallest sort. indexOfKey gives the section position of a sort value.
      */
     private SparseArray<List<Poll>> pollsBySort = new SparseArray<List<Poll>>();
 
@@ -80,6 +82,15 @@
         return pollsBySort.get(key);
     }
 
+    /**
+     * Returns how many polls the section at the given position holds, or 0 when its group is
+     * missing. The position follows the same ordering as getPollGroup.
+     */
+    public int getPollCount(int position) {
+        List<Poll> polls = getPollGroup(position);
+        return polls == null ? 0 : polls.size();
+    }
+
     @Override
     public boolean hasMore() {
         return false;
@@ -95,6 +106,40 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Locates a poll in the current sections. Returns a two-element array holding the section
+     * position and the index within that section, or null when no section contains the poll.
+     * The poll's own sort is tried first; if the poll is not found there, every section is
+     * searched, because a poll kept from before a refresh may carry a sort its module no longer
+     * has.
+     */
+    public int[] getPollPosition(Poll poll) {
+        int position = pollsBySort.indexOfKey(poll.getSort());
+        if (position >= 0) {
+            List<Poll> polls = pollsBySort.valueAt(position);
+            int itemPosition = polls == null ? -1 : polls.indexOf(poll);
+            if (itemPosition >= 0) {
+                return new int[] { position, itemPosition };
+            }
+        }
+
+        for (int i = 0; i < pollsBySort.size(); i++) {
+            if (i == position)
+                continue;
+
+            List<Poll> polls = pollsBySort.valueAt(i);
+            if (polls == null)
+                continue;
+
+            int itemPosition = polls.indexOf(poll);
+            if (itemPosition >= 0) {
+                return new int[] { i, itemPosition };
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -118,7 +163,8 @@
             }
 
             // Groups are rebuilt before setItems, so listeners notified there read the new
-            // sections.
+            // sections. Positions taken before this point may now name a different poll;
+            // getPollPosition finds a remembered poll again in the new sections.
             groupBySort(polls, pollsBySort);
 
 
@@ -146,5 +192,14 @@
         return pollsBySort.size();
     }
 
+    /**
+     * Returns the section position holding the given sort value, or -1 when no poll has that
+     * sort. This is the inverse of the ordering used by getPollGroup and getPoll.
+     */
+    public int getSortPosition(int sort) {
+        int position = pollsBySort.indexOfKey(sort);
+        return position >= 0 ? position : -1;
+    }
+
 
 }
